The ValueMapper kind that reads the night-mode bits of a Resources uiMode returns only true or false. When the configuration sets no night mode (masked value 0), the answer is false, exactly as for an explicit "not night". A caller that wants to fall back to its own preference in that case cannot tell the two apart. We want a separate kind that gives a three-state answer: true for night, false for not night, and null when the mode is unknown. The existing kind 29 and everything that uses it must keep working exactly as today.

The default branch of invoke is where kind 29 lands. It casts the argument to Resources and checks it for null with getClass(). It then masks getConfiguration().uiMode with 48 and returns whether the result equals 32. The comment there lists the cases: uiMode 33 gives 32 and true, 17 gives 16 and false, and 48 gives 48 and false. That comment leaves one case out, the masked value 0. This is what a configuration carries when no night mode was specified, and the equality test turns it into false along with everything else that is not 32.

That is the gap. Reducing the result to a boolean loses information. False can mean "the system says day" or "the system says nothing". Both reach the caller in the same form. Theme selection usually wants to treat those differently, because an unset mode is the signal to use an app-level default rather than force a light theme.

I do not want to change what kind 29 returns. The main activity builds two mappers with kind 29, and it almost certainly unboxes the result as a boolean. Returning null from that branch would throw there. Even returning a different Boolean for uiMode 0 would change its theme. So the three-state answer goes into a new kind, and the default branch stays as it is.

The new kind is 30, the first byte after kind 29, which has no explicit case of its own. Today byte 30 falls to the default branch, as every byte outside 0 to 28 does. After the change it gets its own branch, and every byte other than 0 to 30 still behaves like 29. The field comment on kind and the comment at the top of the default branch both state the old range, so both need new numbers. I also give the class-level line comment the range. The header comment already says the class tests the uiMode of Resources; it should say that one kind reports an unset mode as null.

I considered returning the masked Integer itself from the new kind. Then callers would have to know that 16 and 32 are the meaningful values. That repeats the knowledge the mapper is meant to hold. A nullable Boolean keeps the shape of kind 29's result and adds only the null. Function1 returns Object, so returning null needs no other change, and kind 17 already returns null from this same method when nothing is found.

Inside the new branch I follow the default branch closely. I use the same cast to Resources and the same getClass() null check, so a null argument still throws NullPointerException and a wrong type still throws ClassCastException. The branch reads uiMode once and masks it with 48. It then compares the result with 32 for true and 16 for false. Anything else gives null: 0, and also the pattern 48, which the default branch reports as false even though it is not one of the defined night values. Grouping 48 with "unknown" seems right for a three-state answer, and I say so in a comment. The default branch's comment also gains a sentence about uiMode 0, so its list of examples is complete and points to kind 30 for the distinction.

Concrete values make the behaviour clear. For uiMode 33 the masked value is 32, so kind 29 returns true and kind 30 returns Boolean.TRUE. For uiMode 17 the masked value is 16, so both report false. For uiMode 1, a normal screen type with no night bits, the masked value is 0. Kind 29 returns false, as it does now, and kind 30 returns null. For uiMode 48, kind 29 still returns false and kind 30 returns null.

The low bits of uiMode, which hold the UI mode type, are discarded by the mask in both branches. So a television or car type does not affect either answer, and a test can use any type bits alongside the night bits.

A test should pin down several things. Kind 30 returns true, false and null for masked values 32, 16 and 0. It returns null for 48. It throws NullPointerException for a null argument. Kind 29 should keep returning false for 0 and 48 and true for 32. A negative byte or 31 should still behave like 29. Kind 20, which the action dispatcher uses, is untouched by all of this, and so are the other explicit cases.

@@ -5,7 +5,8 @@
  * PlatformParagraphStyle or TextMotion from a positional List whose entries pass through functions
  * read from fields of cs2 and l3. Two kinds convert between Offset and AnimationVector2D. The rest
  * look up a KSerializer for a type, set properties on a SemanticsPropertyReceiver, rewrite spaces
- * in a String, or test the uiMode of Resources.
+ * in a String, or test the uiMode of Resources, either as a plain true or false or, for kind 30,
+ * with a night mode that was never set reported as null.
  */
 package unnamed;
 
@@ -17,10 +18,11 @@
 
 import java.util.List;
 
-// Each kind selects one small conversion that is applied to the argument.
+// Each kind selects one small conversion that is applied to the argument; kinds 0 to 30 have
+// their own branch and every other byte behaves like kind 29.
 public final class ValueMapper implements Function1 {
     /**
-     * Read only by the switch in invoke; 29 and any value outside 0 to 28, negatives included,
+     * Read only by the switch in invoke; 29 and any value outside 0 to 30, negatives included,
      * fall to the default branch.
      */
     public final byte kind;
@@ -438,12 +440,31 @@
                 ge ignored = (ge) value;
                 return Unit.INSTANCE;
             }
+            case 30 : {
+                // Reads the same night bits as kind 29 but keeps three states apart: a masked
+                // value of 32 gives true, 16 gives false, and anything else gives null.
+                Resources resources = (Resources) value;
+                resources.getClass();
+                int night = resources.getConfiguration().uiMode & 48;
+                Boolean result;
+                if (night == 32) {
+                    result = Boolean.TRUE;
+                } else if (night == 16) {
+                    result = Boolean.FALSE;
+                } else {
+                    // 0 means no night mode was set, and 48 is not a defined night value, so
+                    // both leave the mode unknown instead of reporting false as kind 29 does.
+                    result = null;
+                }
+                return result;
+            }
             default : {
-                // Reached for kind 29 and for any kind byte outside 0 to 28.
+                // Reached for kind 29 and for any kind byte outside 0 to 30.
                 Resources resources = (Resources) value;
                 resources.getClass();
                 // Masks uiMode with 48 and compares the result with 32: uiMode 33 gives 32 and
-                // true, 17 gives 16 and false, and 48 gives 48 and false.
+                // true, 17 gives 16 and false, and 48 gives 48 and false. uiMode 1, with no
+                // night mode set, gives 0 and false as well; kind 30 reports that case as null.
                 return (resources.getConfiguration().uiMode & 48) == 32;
             }
         }
